The selection tests mostly trust the toolbar count. Once a second row is tapped, or everything is deselected, nothing looks at which rows are actually ticked, so a list that ticks the wrong row or leaves a stale tick still passes. Deselecting is only tried down to an empty selection, never with other rows still selected before an action. Cancelling the delete dialog is checked on disk but not in the list. Please have these tests verify the count and the ticked rows together, including after a cancelled delete, and cover deleting after one of several selected rows has been deselected.

The share test shows the gap most clearly. After the long press on report it checks that report's own box is ticked and that the toolbar says "1 selected", but it never asks whether some other row is ticked as well. After the tap on scan one it checks only "2 selected", and after both rows are tapped again only "0 selected". The count and the boxes are two separate things the user sees, and a bug in how rows are rebound could break one without the other.

A concrete case: report is long-pressed, scan one is tapped, and the list wrongly ticks Drafts instead of scan one. The title is still "2 selected", so the present line passes. If I compare the titles of the ticked rows with the expected ones, the expected side is scan one and report while the actual side is Drafts and report, and the test fails with both sets in the message. The same holds at the end of that test: if report keeps its tick after being deselected, "0 selected" passes today, whereas an empty expected set against a set holding report fails.

I want one check that takes the expected row titles and covers both halves. The count follows from how many titles are passed, so "2 selected" cannot drift away from the names beside it, and passing no titles states the empty selection. The alternative is to repeat the checkbox lookup from the share test for each row, but that only proves the named rows are ticked; it says nothing about the others unless every remaining row gets its own negative check. Filtering all rows by their box gives the exact set in one go.

I compare the titles as sets. The ticked rows come back in list order, while a test naturally names them in the order it touches them, and the order is not what this check is about. Nothing is lost from the checks it takes over: the one that report's box is ticked is contained in the set comparison, and the three toolbar texts are still compared in full.

Deselection also deserves a case with a consequence. In the share test it ends with nothing selected, and Send then starts no activity, which proves little about what happens to a row taken out of a larger selection. So I add a test that selects Contracts, Drafts and report, taps Contracts again, and deletes. The expected result is that Contracts/Signed 2024/final copy.pdf is still there while Drafts and report.pdf are gone. I pick Contracts to drop out because it is the row that starts the selection with the long press, which is the likeliest one to be treated specially, and because its nested file shows the folder survives with its contents.

That test confirms the dialog in the same way as the existing delete test and waits for the storage container before it looks at the disk. It then waits for the reloaded list to read Folders, My Photos, Contracts, Files, scan one. The wait is needed because the old rows probably remain for a moment until the reload arrives. Relative folder order should be the same as in the selector, where My Photos precedes Contracts.

The cancelled delete gets the check as well. At present, after the negative button, the test only confirms that the two files still exist and then presses delete again straight away. Checking that Contracts and report are still selected at that point makes the assumption behind the second press explicit: if cancelling cleared the selection, the failure would appear there rather than later as a missing dialog or an unexpected file.

One thing still has to be checked when this runs: the present checkbox lookup is on a file row, and the new check reads the same id on folder rows too. Since files and folders are selected together in one list, they probably share that box, but if folder rows used another id the lookup would fail loudly rather than pass by accident.

@@ -110,14 +110,24 @@
      */
     private fun streamed(activity: MainActivity, uri: Uri): List<Byte> = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
 
+    /**
+     * Checks that exactly the rows with these titles are selected: the toolbar counts them and no
+     * other row is ticked. Without titles it checks that nothing is selected. The titles are
+     * compared as a set, so a test can name them in the order it touched them.
+     */
+    private fun assertSelected(activity: MainActivity, vararg titles: String) {
+        assertEquals("${titles.size} selected", Storage.toolbar(activity).title)
+        val ticked = Storage.rows(list(activity)).filter { it.findViewById<CheckBox>(R.id.idsrCheckbox).isChecked }
+        assertEquals(titles.toSet(), ticked.map { AppHarness.texts(it).first() }.toSet())
+    }
+
     @Test
     fun selectedFilesAreSharedThroughTheChooser() {
         val activity = openSelector()
         val list = list(activity)
         assertEquals(listOf("My Photos", "Contracts", "Drafts", "scan one", "report"), Storage.rows(list).map { AppHarness.texts(it).first() })
         longPress(list, "report")
-        assertTrue(row(list, "report").findViewById<CheckBox>(R.id.idsrCheckbox).isChecked)
-        assertEquals("1 selected", Storage.toolbar(activity).title)
+        assertSelected(activity, "report")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         AppHarness.screenshot(activity.window.decorView, "storage_selector")
 
@@ -135,7 +145,7 @@
         assertEquals(File(Storage.docs, "report.pdf").readBytes().toList(), streamed(activity, uri))
 
         tap(list, "scan one")
-        assertEquals("2 selected", Storage.toolbar(activity).title)
+        assertSelected(activity, "report", "scan one")
         AppHarness.click(selector(activity).requireView().findViewById(R.id.medSendIcon))
         val several = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Two selected files switch the share to ACTION_SEND_MULTIPLE with an ArrayList of URIs;
@@ -150,9 +160,31 @@
         // Tapping selected rows again deselects them; with 0 selected, Send starts no activity.
         tap(list, "scan one")
         tap(list, "report")
-        assertEquals("0 selected", Storage.toolbar(activity).title)
+        assertSelected(activity)
         AppHarness.click(selector(activity).requireView().findViewById(R.id.medSendIcon))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeselectedRowIsLeftOutOfTheDelete() {
+        val activity = openSelector()
+        val list = list(activity)
+        longPress(list, "Contracts")
+        tap(list, "Drafts")
+        tap(list, "report")
+        assertSelected(activity, "Contracts", "Drafts", "report")
+        // The row that started the selection is the one taken out of it again.
+        tap(list, "Contracts")
+        assertSelected(activity, "Drafts", "report")
+
+        selector(activity).requireView().findViewById<View>(R.id.medDeleteIcon).performClick()
+        AppHarness.click(Storage.attach(ShadowDialog.getLatestDialog()).findViewById(R.id.cadPositiveButton))
+        AppHarness.waitUntil { AppHarness.destination(activity) == "storageFragmentContainer" }
+        assertTrue(File(Storage.docs, "Contracts/Signed 2024/final copy.pdf").exists())
+        assertFalse(File(Storage.docs, "Drafts").exists())
+        assertFalse(File(Storage.docs, "report.pdf").exists())
+        val remaining = listOf("Folders", "My Photos", "Contracts", "Files", "scan one")
+        AppHarness.waitUntil { runCatching { Storage.titles(activity) == remaining }.getOrDefault(false) }
     }
 
     @Test
@@ -170,6 +202,8 @@
         AppHarness.click(ask.findViewById(R.id.cadNegativeButton))
         assertTrue(File(Storage.docs, "Contracts/Signed 2024/final copy.pdf").exists())
         assertTrue(File(Storage.docs, "report.pdf").exists())
+        // Cancelling keeps the selection, so the second delete needs no new touches.
+        assertSelected(activity, "Contracts", "report")
 
         selector(activity).requireView().findViewById<View>(R.id.medDeleteIcon).performClick()
         AppHarness.click(Storage.attach(ShadowDialog.getLatestDialog()).findViewById(R.id.cadPositiveButton))
